The tests for saved creations barely touch the drawings side. The drawings viewer is only checked with no files at all, so its paging and arrows are never run with real pages. The folder check is only tried against the Coloring folder. I want the drawings viewer and the Drawing folder covered with real files, so that a break there does not go unnoticed.

Two things here only cover the coloring side. In `filesAreListedPerFolder`, every `containsFileInDir` call passes "/PrincessPaint/Coloring". The test shows that a coloring file matches and that a drawing file and a null path do not. It never shows that the check works for the Drawing folder. The drawings viewer appears only at the end of the viewer test, opened with `showCreationDialog(activity, true, null, false, null)` while no drawing files exist. So the only arrow state ever seen in drawings mode is both arrows disabled. Nothing shows that paging, the arrow images, or the starting page work once drawings are saved.

For the folder check, I add the mirror case next to the existing assertions. The drawing file must give true for "/PrincessPaint/Drawing" and the coloring file must give false. This reuses the two files the test already creates, so it costs two assertions and no setup. The existing comment there ("True only for a file under the given folder") stays accurate.

For the viewer, I write a separate test rather than extending the coloring viewer test. That test already runs long and ends with the empty drawings case. That empty case still matters, because it pins the state where both arrows are disabled. The new test saves two drawings, a.png and b.png, through `savedFile`. It reads the page order from `listDrawingFiles`, just as `threeColorings` does for colorings, and opens the viewer on `files.get(1)`. With only two pages, one viewer covers both ends.

On page 1, previous should be `previous_blue` and next `forward_disable`. An up touch on previous should move to page 0, where previous becomes `previous_disable` and next becomes `forward_blue`. These are the same images the coloring test pins for the first, middle and last pages. The test also asserts that edit, delete and share stay `View.GONE` with files present. Today that is only shown for the empty viewer, and hiding them should not depend on having nothing to show.

Edge cases. I pass no callback and never press close, because what close does with a null callback in drawings mode is not pinned anywhere else, and I don't want to guess. The viewer probably honours the given path in drawings mode the same way it does for colorings. The test checks this directly: it asserts `getCurrentItem()` is 1 before touching anything, and asserts two files are listed so the pages mean what I expect. If the drawings viewer ignored the path and started on page 0, the new test would fail at that first check. Nothing outside this test file needs to change.

@@ -148,6 +148,9 @@
         assertTrue(DialogHelper.containsFileInDir(activity, coloring.getAbsolutePath(), "/PrincessPaint/Coloring"));
         assertFalse(DialogHelper.containsFileInDir(activity, drawing.getAbsolutePath(), "/PrincessPaint/Coloring"));
         assertFalse(DialogHelper.containsFileInDir(activity, null, "/PrincessPaint/Coloring"));
+        // The same holds the other way round for the Drawing folder.
+        assertTrue(DialogHelper.containsFileInDir(activity, drawing.getAbsolutePath(), "/PrincessPaint/Drawing"));
+        assertFalse(DialogHelper.containsFileInDir(activity, coloring.getAbsolutePath(), "/PrincessPaint/Drawing"));
     }
 
     @Test
@@ -241,6 +244,31 @@
         assertEquals(R.drawable.forward_disable, imageOf(drawings, R.id.btn_next));
     }
 
+    @Test
+    public void drawingsViewerPagesThroughSavedDrawings() throws Exception {
+        for (String name : new String[]{"a.png", "b.png"}) {
+            savedFile(activity, "Drawing", name);
+        }
+        // This listing order is the order the viewer pages through.
+        List<String> files = DialogHelper.listDrawingFiles(activity);
+        assertEquals(2, files.size());
+        DialogHelper.showCreationDialog(activity, true, files.get(1), false, null);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The drawings viewer also starts on the page of the given path, here the last page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.previous_blue, imageOf(viewer, R.id.btn_previous));
+        assertEquals(R.drawable.forward_disable, imageOf(viewer, R.id.btn_next));
+        touch(viewer, R.id.btn_previous, MotionEvent.ACTION_UP);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.previous_disable, imageOf(viewer, R.id.btn_previous));
+        assertEquals(R.drawable.forward_blue, imageOf(viewer, R.id.btn_next));
+        // Even with drawings to show, edit, delete and share stay hidden.
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_edit_image).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.btn_share).getVisibility());
+    }
+
     private void deleteShownPage(boolean confirm) {
         // Delete opens a confirmation dialog. btn_right confirms and btn_close keeps the file, and
         // either way the confirmation closes.
